When a payment ends without any data coming back, the payment helper still shows the result code and extras of the previous payment, so a cancelled payment can look like the approved one before it. Callers that reuse the helper need a way to forget the last outcome before starting a new payment, and to ask whether a result has arrived since. Existing calls must behave as today.

The constructor is where the outcome is put into its empty state: the code is PAYMENT_RESULT_CODE_UNSET, the extras string is empty and the map is new. After that, results come in through parseActivityResul, whose own comment says that a null bundle changes nothing and that the previous code and extras stay visible. That is harmless for the first payment. For a second one on the same object it means that "nothing came back" and "the same answer came back again" look identical, and in a payment flow that confusion matters.

The obvious alternative is to make parseActivityResul wipe the state when the bundle is null. I reject it because the present behaviour is documented, and a screen may rely on it by passing null after a real result and then reading the earlier one. Clearing automatically when a payment intent is built has a similar drawback, since building an intent would silently acquire a side effect on the stored result. An explicit operation, resetPaymentResult, leaves the decision with the caller, who knows when a new payment begins. Nobody who ignores it gets a different answer. Creating a fresh helper for every payment also works today, but it forces callers to replace an object only to clear three fields.

The constructor already contains exactly the assignments I need, so I move them into the new method and call it from there, which keeps a single definition of the empty state. Since a constructor now calls it, I make the method final, so a subclass cannot slip its own code into construction. Alongside it, hasPaymentResult compares the stored code with PAYMENT_RESULT_CODE_UNSET, so callers do not have to know which code means that nothing has arrived.

Take a first payment whose bundle carries the result 190, followed by a second that returns null. Today the code after the second is still 190 and the extras are those of the first. With a reset between the two, the null bundle leaves PAYMENT_RESULT_CODE_UNSET, an empty string and an empty map, and hasPaymentResult gives false. Without the reset the same sequence still gives 190, and hasPaymentResult gives true, which is why the comment on parseActivityResul has to mention the reset.

One detail is the map. I assign a new one instead of clearing the old, because a caller may have kept the earlier map for a receipt or a log and should not see it emptied. A test should pin down that a kept map survives the reset, that a new object reports no result, that the 190-then-null sequence behaves as described both with and without the reset, and that a bundle lacking a result code still counts as an arrived result. That last case rests on the fallback code used while parsing, which is probably distinct from the unset one but is worth checking.

@@ -39,9 +39,7 @@
     {
         this.context = context;
 
-        lastPaymentResultCode = PAYMENT_RESULT_CODE_UNSET;
-        lastPaymentResultExtras = "";
-        lastPaymentResultExtrasList = new HashMap<String, String>();
+        resetPaymentResult();
     }
 
     /**
@@ -100,7 +98,31 @@
     }
 
     /**
-     * With a null bundle nothing changes, so the previous result code and extras stay visible.
+     * Forgets the outcome of the last payment: the result code goes back to
+     * PAYMENT_RESULT_CODE_UNSET and the extras are emptied. To be called before launching a new
+     * payment, so that the previous outcome cannot be taken for the new one.
+     */
+    public final void resetPaymentResult()
+    {
+        lastPaymentResultCode = PAYMENT_RESULT_CODE_UNSET;
+        lastPaymentResultExtras = "";
+        // A new map, so a caller that kept the previous one still finds its values there.
+        lastPaymentResultExtrasList = new HashMap<String, String>();
+    }
+
+    /**
+     * True once parseActivityResul has received a bundle, until resetPaymentResult is called.
+     * It says that an outcome has arrived, not that the payment went well: a bundle without a
+     * result code counts too.
+     */
+    public boolean hasPaymentResult()
+    {
+        return lastPaymentResultCode != PAYMENT_RESULT_CODE_UNSET;
+    }
+
+    /**
+     * With a null bundle nothing changes, so the previous result code and extras stay visible
+     * unless resetPaymentResult has been called in the meantime.
      */
     public void parseActivityResul(Bundle extras)
     {
